MyTracker events leave the in-memory queue only one per second. If the app is closed or killed after a burst of taps, whatever is still queued never reaches MyTracker. Let app code ask for everything still queued to be sent straight away, in the order it was queued and with each event sent once. Normal one-per-second sending should stay as it is when nobody asks.

Today the only thing that takes events out of `myTrackerEvents` is the Rx interval. Each tick takes the first element, removes it, adds it to `myTrackerLogs` and calls `MyTracker.trackEvent`, so one tick sends one event. With five events queued together, the fifth goes out about four seconds after the first. The queue lives only in memory, so if the process dies one second after the first send, roughly three events are lost. There is no way to empty the queue faster, even when the caller knows the app is about to go away.

I want a public `flushMyTrackerEvents` that drains the queue in one call. Shortening the interval would change the pacing for every event, and that spacing is probably deliberate, so I leave it alone. Sending certain events past the queue would let them overtake older ones. Draining from the front on request keeps the order and affects only callers who ask for it.

The take, log and track steps must be identical on both paths, so I move them into a private `trackNextMyTrackerEvent` that returns false when it finds nothing to send. The interval calls it once per tick and ignores the result, so a tick still sends at most one event. The flush calls it until it returns false. With five events queued and one already sent, a flush sends the remaining four before it returns, and they enter `myTrackerLogs` in the same order. On an empty queue the first call returns false, so nothing is tracked or logged.

Concurrency is the part that needs care. The helper reads and removes the first element under the list's lock, so a tick and a flush can never send the same event twice. The flush also holds that lock around its whole loop. A tick therefore cannot slip an event in between, and the loop cannot be kept running by events that other threads add meanwhile. The nested locking is safe because JVM monitors are reentrant. I do not stop the interval from the flush: it already disposes itself when the queue is empty, and stopping it from another thread could strand an event queued just after the drain. The cost is that the calling thread runs every `trackEvent` call itself, which is probably cheap for a short queue.

The file's opening comment describes only the paced draining, so it has to mention the flush as well. Which lifecycle callback should call the flush is a separate decision, and until something calls it the behaviour is the same as now. A test should queue several events, flush, and check that each appears once and in order in the MyTracker log. It should also check that a second flush adds nothing and that an event queued afterwards is still sent by the interval.

@@ -3,7 +3,8 @@
  * sent. init must run first: firebaseAnalytics and market are lateinit, and the send paths that
  * read them throw before they are set. Firebase events go out at once through sendEvent. MyTracker
  * events are queued and drained one per second by an Rx interval on WinSchedulers.io, which
- * disposes itself when the queue is empty. A one-shot block adds the elapsed time and the count of
+ * disposes itself when the queue is empty. flushMyTrackerEvents sends all that is still queued at
+ * once. A one-shot block adds the elapsed time and the count of
  * tracked events to the first BET or Air watch event after a reset. The top-level extensions turn
  * coupon lists and numbers into compact parameter values.
  */
@@ -364,21 +365,35 @@
                         return@subscribe
                     }
 
-                    // Holding the list's lock keeps the read of the first element and its removal
-                    // together.
-                    synchronized(myTrackerEvents) {
-                        val event = myTrackerEvents.firstOrNull() ?: return@synchronized
-                        myTrackerEvents.removeAt(0)
-                        myTrackerLogs.add(event)
-
-                        MyTracker.trackEvent(
-                            event.rawEvent,
-                            event.params
-                        )
-
-                    }
+                    trackNextMyTrackerEvent()
                 }, {})
         )
+    }
+
+    /**
+     * Sends the oldest queued event to MyTracker. Returns false when the queue is empty.
+     */
+    private fun trackNextMyTrackerEvent(): Boolean {
+        // Holding the list's lock keeps the read of the first element and its removal together.
+        synchronized(myTrackerEvents) {
+            val event = myTrackerEvents.firstOrNull() ?: return false
+            myTrackerEvents.removeAt(0)
+            myTrackerLogs.add(event)
+
+            MyTracker.trackEvent(event.rawEvent, event.params)
+        }
+        return true
+    }
+
+    /**
+     * Sends every queued MyTracker event at once, in queue order and on the calling thread. The
+     * interval is left alone and disposes itself on its next tick if the queue is still empty.
+     */
+    fun flushMyTrackerEvents() {
+        // The lock is held for the whole loop, so events added meanwhile wait for the interval.
+        synchronized(myTrackerEvents) {
+            while (trackNextMyTrackerEvent()) Unit
+        }
     }
 
 
